The similar-books screen only sends the right book id to the presenter if `initDatas` has already copied it out of the intent. `configViews` relies on that hidden ordering, and a comment is the only thing guarding it. The id should be fetched from the intent in one place, whenever it is first needed, so the request no longer depends on which setup method runs first.

Today `initDatas` reads the id with `getIntent().getStringExtra(INTENT_ID)` into the public `id` field and then attaches the view. `configViews` passes that same field to `mPresenter.getBookList`. The comment in `configViews` admits the weakness: the field has to be read first, or the presenter gets a null id. The base activity probably calls `initDatas` before `configViews`, so this works today. Still, it is a coupling that nothing in the code enforces. Both the file header and the `startActivity` comment describe `initDatas` as the place that reads the id back.

I want a single accessor, `getBookId`, that returns `id` when it is already set. Otherwise it reads the extra under `INTENT_ID`, stores it in `id` and returns it. `configViews` calls this accessor, and `initDatas` is left with only `attachView`. I considered keeping the read in `initDatas` and calling the accessor from both methods. That would leave two places that mention the intent, and a redundant statement in `initDatas` that exists only for the side effect. I also considered dropping the field and reading the intent at the call site. But `id` is public and other code may read it, so the accessor should keep filling it.

For an intent carrying the extra "abc", the present lines set `id` to "abc" in `initDatas`, and `configViews` sends "abc". With the new lines, the first call to `getBookId` in `configViews` reads "abc", stores it in `id` and sends it. The result is the same. If `configViews` ever ran before `initDatas`, the present code would send null. The new code would still send "abc". With no extra at all, `getStringExtra` returns null in both versions and null is sent. The accessor then finds `id` still null on any later call and simply reads the intent again, which is harmless. One visible difference: `id` is now filled during `configViews` rather than `initDatas`. Both probably run during creation, before anything else could look at the field.

The presenter still has to be attached before `getBookList` delivers results. That ordering stays as it is, because `attachView` remains in `initDatas`. The id question is the one this task is about. The comments need mending with the code. The header must say the id is read from the intent when first needed, not that `initDatas` reads it. The `startActivity` comment should name the accessor as the reader of `INTENT_ID`. The old ordering warning in `configViews` goes away, because it no longer describes anything. The accessor's own comment takes over the note about a missing extra.

A test should start the activity with an id extra and check that `getBookList` receives exactly that id. It should do the same with no extra and check that null is passed. If the harness allows it, a third case should call `configViews` without a prior `initDatas` and confirm that the id still arrives.

@@ -1,8 +1,9 @@
 /*
  * 猜你喜欢 screen, a list of books related to a given book id. Callers pass the id through
- * startActivity. initDatas reads it back and attaches this activity as the presenter's view.
- * configViews then sets up the list adapter and asks the presenter for the books. Results come
- * back through showBookList, which hands the data to the adapter, while showError switches to the
+ * startActivity and it is read back from the intent the first time it is needed. initDatas
+ * attaches this activity as the presenter's view, and configViews sets up the list adapter and
+ * asks the presenter for the books. Results come back through showBookList, which hands the
+ * data to the adapter, while showError switches to the
  * loading-error state. onDestroy detaches the view again.
  */
 package com.ixneren.reader.ui.activity;
@@ -35,7 +36,7 @@
     public String id;
 
     /**
-     * The id is stored under INTENT_ID, the same key that initDatas reads.
+     * The id is stored under INTENT_ID, the same key that getBookId reads.
      */
     public static void startActivity(Context context, String id){
         context.startActivity(new Intent(context,SimilarBookActivity.class).putExtra(INTENT_ID,id));
@@ -65,16 +66,25 @@
     @Override
     public void configViews() {
         initAdapter(RankListAdapter.class,false,false);
-        // Uses the id field that initDatas fills, so that field has to be read first or a null id
-        // goes to the presenter.
-        mPresenter.getBookList(id);
+        mPresenter.getBookList(getBookId());
     }
 
     @Override
     public void initDatas() {
-        // getStringExtra returns null if the intent carries no id extra.
-        id = getIntent().getStringExtra(INTENT_ID);
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Returns the book id passed through startActivity. It is read from the intent under
+     * INTENT_ID the first time and kept in the id field afterwards, so the request in
+     * configViews does not depend on initDatas having run before it.
+     * getStringExtra returns null if the intent carries no id extra.
+     */
+    private String getBookId() {
+        if (id == null) {
+            id = getIntent().getStringExtra(INTENT_ID);
+        }
+        return id;
     }
 
 
